The tab strip on the journey detail screen sometimes highlights the wrong section. When a journey has a tab with no items, the strip can mark that empty tab as current while the rows under the pinned strip belong to the following tab. After tapping a tab, the highlight also stops following the list: the next drag or fling leaves it stuck on the tapped tab. A fling that is still running when a tab is tapped can also carry the list away from the tapped section. The highlight should always name the section actually under the pinned strip.

Two things decide which tab is lit in tabSync. The isTabScrolling flag suppresses recalculation during a tap-driven scroll. When the flag is clear, a loop walks tabPositions and decides from the first and boundary rows of each tab. Both parts have a defect, and they show up as the same symptom: the strip names a section that is not under it.

Start with the flag. A tap in either strip sets isTabScrolling to true and calls scrollToPositionWithOffset on the LinearLayoutManager. That call is a jump. It requests a layout at the new position and does not move the RecyclerView through dragging or settling, so the scroll state stays idle. The only place that clears the flag is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The list never left idle, so that transition never comes. The flag stays true after the jump.

The effect shows on the next gesture. When the user drags, onScrolled fires on every step, but tabSync returns right after the show-or-hide part because isTabScrolling is still true. The tapped tab stays lit for the whole drag and any fling after it. The flag is finally cleared when that fling settles to idle, but no further onScrolled follows that transition. So the highlight stays stale until the user scrolls a second time.

The intent of the flag is sound. Right after a tap, the tapped tab should stay lit even when the geometry would pick another one, for example a short last section that cannot reach the pinned strip. What is wrong is only the moment it ends. The natural end is when the user takes over, which is the transition to SCROLL_STATE_DRAGGING. I clear the flag on dragging as well as on idle. The idle case still covers a scroll that settles on its own.

The jump has a second weakness. If a fling is running when the tab is tapped, scrollToPositionWithOffset only repositions the layout and does not stop the fling, so the list keeps moving after the jump. I call recyclerView.stopScroll() first. Stopping a settling list reports the idle state, and that would clear the flag, so the flag must be set after stopScroll and before the jump. The two listeners in setupTabs currently repeat the same four lines. I move them into one private method, scrollToTab, so this ordering lives in one place and both strips behave the same. The offset arithmetic stays exactly as it is, toolbar height plus pinned strip height with the target at the tab's start plus one, and so does its worked example.

The second defect is in the highlight loop, and it comes from how tabPositions is built. onJourneyDetailLoaded records each tab's running offset, so an empty tab gets the same start as the tab after it. The loop's boundary check takes the next key's start, adds one and subtracts one. It treats the resulting row as the last row of tab i. For a tab followed by an empty tab, that row really is the last row of tab i. But the loop then concludes "i + 1" once that row passes the line, and i + 1 is the empty tab.

With tabs holding 3, 0 and 2 items, the starts are 0, 3 and 3, so the first rows sit at adapter positions 1, 4 and 4. Suppose row 3 is the first visible row and its bottom is above the line, and row 4 straddles the line. The present loop sees tab 0's first row above the screen. It checks row 3, finds its bottom at or above the line, and highlights tab 1, a tab with no rows at all, while tab 2's first item sits under the strip. Tapping tab 1 jumps to tab 2's content, which makes it easy to reach this state.

I could patch the empty case inside the existing loop, but the rule it needs is spread over several nested branches. The same boundary check appears twice, once for a tab that starts above the screen and once for a tab whose first row is above the line. A simpler formulation gives the same answer for non-empty tabs and a clear rule for empty ones. First I find the row under the line: the first laid-out row, from the first visible position to the last, whose bottom is below toolbar height plus strip height. Then the current tab is the last tab that has items and whose first row is at or above that row. Starts never decrease, so the walk can stop at the first start past the line. Empty tabs are skipped because they own no row.

I check that the new rule matches the old one where the old one is right. A tab whose first row straddles the line: the row under the line is that first row, so that tab wins. This matches the old "bottom below the line" branch. A tab whose last row is still under the line while its first row has scrolled away: the row under the line lies inside the tab, so it wins. This matches the old rule that a boundary row with its bottom below the line keeps tab i. Near the end of the list, a short last section whose first row is visible but below the line loses to the previous tab in both versions. When no laid-out row reaches past the line, the old code left the highlight alone, and the new code returns without changing it too. When the header itself is under the line, no tab qualifies and tab 0 is lit. The old loop gave the same, since it picked the larger of i - 1 and 0.

For the 3, 0, 2 example, the row under the line is 4. Tab 0 starts at 1 and qualifies, tab 1 is skipped, and tab 2 starts at 4 and qualifies, so tab 2 is lit. If instead row 3's bottom is still below the line, the row under the line is 3. Tab 2's start of 4 is past it, so tab 0 stays lit, as before.

The emptiness test reads journeyDetail.tabs at the same key, using ListUtils.isListEmpty the way the share description already does. tabPositions is only filled in onJourneyDetailLoaded after journeyDetail is assigned, and its keys come from the same tab list. So whenever the loop runs, the detail is set and the key is in range. The search for the row under the line starts at the larger of the first visible position and zero, so an unset first position cannot reach findViewByPosition with a negative index. The footer that the load-more wrapper appends sits one past the last content row. An empty last tab would have its first row there, and skipping empty tabs also keeps the footer from ever lighting such a tab.

Some behaviour deliberately stays as it is. Tapping an empty tab still jumps to the next tab's content, because tabPositions and the tap target are unchanged, and the tapped tab stays lit until the user drags. The show-or-hide logic for the pinned strip and the reset to tab 0 while it is hidden are untouched. The comments that now say something false are the field comment on isTabScrolling, which claims the flag is cleared when the list goes idle, the setupTabs summary, and the tabSync summary. I correct those along with the code. The call to LogUtil.trace inside the old loop goes away with the loop, and the import stays.

A test should load a detail with tabs of 3, 0 and 2 items and scroll so that tab 2's first row straddles the pinned strip. Both strips should then report tab 2, never tab 1. A second case should tap a tab, then drag the list so another section sits under the strip, and expect the highlight to follow during that first drag. A third case can tap a tab during a fling and check that the list ends with the tapped section under the strip.

@@ -126,7 +126,8 @@
 
     /**
      * True while a tab tap drives a programmatic scroll, so tabSync does not move the highlight
-     * away from the tapped tab mid-scroll. It is cleared when the list goes idle.
+     * away from the tapped tab. The jump itself leaves the list idle, so the flag is cleared when
+     * the user starts dragging, or when a scroll settles to idle.
      */
     boolean isTabScrolling = false;
 
@@ -255,9 +256,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reaching idle ends a tap-driven scroll, so later scrolls let tabSync pick the
+                // A tab tap jumps without leaving the idle state, so waiting for idle alone would
+                // keep the tapped tab lit through the next drag. The user starting to drag, or a
+                // scroll settling to idle, ends a tap-driven scroll and lets tabSync pick the
                 // highlighted tab again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isTabScrolling = false;
                 }
             }
@@ -583,8 +586,8 @@
 
     /**
      * Both strips get the same titles from the tab names. Selecting a tab in either strip updates
-     * the other, marks a tap-driven scroll and scrolls to that tab's first item. Both start on tab
-     * 0.
+     * the other and hands the index to scrollToTab, which stops any fling, marks a tap-driven
+     * scroll and jumps to that tab's first item. Both start on tab 0.
      */
     private void setupTabs(JourneyDetail journeyDetail) {
         List<String> titles = new ArrayList<>();
@@ -601,13 +604,7 @@
                     tabIndicator.setCurrentPage(index);
                 }
 
-                isTabScrolling = true;
-                // The target item is placed below the toolbar plus the pinned strip. With a 150 px
-                // toolbar and a 120 px strip, the section starts 270 px from the list top, just
-                // under the pinned strip.
-                int offset = fakeTabIndicator.getHeight() + getToolbarView().getHeight();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(tabPositions.get(index) + 1, offset);
+                scrollToTab(index);
             }
         });
         fakeTabIndicator.setCurrentPage(0);
@@ -619,10 +616,7 @@
                 public void onTabSelected(int index) {
                     fakeTabIndicator.setCurrentPage(index);
 
-                    isTabScrolling = true;
-                    int offset = fakeTabIndicator.getHeight() + getToolbarView().getHeight();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(tabPositions.get(index) + 1, offset);
+                    scrollToTab(index);
                 }
             });
             tabIndicator.setCurrentPage(0);
@@ -679,8 +673,9 @@
     /**
      * First decides whether the pinned strip shows. With a 1000 px header, 100 px toolbar and 80
      * px strip, it appears after 820 px of scroll, when the header's own strip reaches the
-     * toolbar. Then, unless a tap-driven scroll is running, it picks the tab to highlight. A
-     * hidden pinned strip resets both strips to tab 0.
+     * toolbar. Then, unless a tap-driven scroll is running, it picks the tab to highlight: the
+     * last tab with items whose first row is at or above the row under the pinned strip. A tab
+     * without items is never picked. A hidden pinned strip resets both strips to tab 0.
      */
     private void tabSync() {
         // show or hide
@@ -713,104 +708,55 @@
             // The line where the pinned strip ends; a section counts as current once its rows pass
             // above this line.
             final int offset = getToolbarView().getHeight() + fakeHeight;
+            // The row under the line is the first laid-out row whose bottom is below it. If no
+            // row reaches past the line, the highlight stays as it is.
+            int linePosition = RecyclerView.NO_POSITION;
+            for (int position = Math.max(firstPosition, 0); position <= lastPosition; ++position) {
+                View item = linearLayoutManager.findViewByPosition(position);
+                if (item != null && item.getBottom() > offset) {
+                    linePosition = position;
+                    break;
+                }
+            }
+            if (linePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Keys were put as 0 to n-1 in onJourneyDetailLoaded, so keyAt(i) is i and the starts
+            // never decrease. The current tab is the last tab with items whose first row, one past
+            // its content offset because of the header, is at or above the row under the line.
+            // A tab without items shares the next tab's start and owns no row, so it is skipped.
+            // While the header is under the line no tab qualifies and tab 0 is highlighted.
             final int count = tabPositions.size();
-            int firstOffset, secondOffset;
-            View secondItem;
-
-            // Keys were put as 0 to n-1 in onJourneyDetailLoaded, so keyAt(i) is i. The loop walks
-            // the tabs in order and stops at the first that decides the highlight. If no needed
-            // row is laid out, the highlight stays as it is.
+            int current = 0;
             for (int i = 0; i < count; ++i) {
                 int key = tabPositions.keyAt(i);
-
-                LogUtil.trace();
-                // Adapter position of tab i's first item, one past its content offset because of
-                // the header.
-                firstOffset = tabPositions.get(key) + 1;
-
-                // Tab i starts above the screen. The last tab wins outright. Otherwise the row
-                // just before tab i+1's first item decides: it is off-screen below, so tab i wins;
-                // it is visible, so its bottom against the line chooses i or i+1; it is above the
-                // screen, so the next tab is checked.
-                if (firstOffset < firstPosition) {
-                    if (i + 1 >= count) {
-                        highlightTab(i);
-                        break;
-                    }
-
-                    key = tabPositions.keyAt(i + 1);
-                    secondOffset = tabPositions.get(key) + 1 - 1;
-
-                    if (secondOffset > lastPosition) {
-                        highlightTab(i);
-                        break;
-                    }
-
-                    if (secondOffset >= firstPosition) {
-                        secondItem = recyclerView.getLayoutManager().findViewByPosition(secondOffset);
-                        if (secondItem != null) {
-                            if (secondItem.getBottom() > offset) {
-                                highlightTab(i);
-                            } else {
-                                highlightTab(i + 1);
-                            }
-
-                            break;
-                        }
-                    }
-
+                if (ListUtils.isListEmpty(journeyDetail.tabs.get(key).items)) {
                     continue;
-                } else if (firstOffset > lastPosition) {
-                    if (i > 0) {
-                        highlightTab(i - 1);
-                    } else {
-                        highlightTab(0);
-                    }
+                }
+
+                int firstOffset = tabPositions.get(key) + 1;
+                if (firstOffset > linePosition) {
                     break;
                 }
-
-                // Tab i's first row is visible. A top below the line means the section has not
-                // reached the pinned strip yet, so the previous tab wins. A row straddling the
-                // line means tab i. A row wholly above the line leads to the same next-boundary
-                // check as above.
-                View item = recyclerView.getLayoutManager().findViewByPosition(firstOffset);
-                if (item != null) {
-                    if (item.getTop() > offset) {
-                        int index = (i > 0 ? i - 1 : 0);
-                        highlightTab(index);
-                        break;
-                    } else if (item.getBottom() > offset) {
-                        highlightTab(i);
-                        break;
-                    }
-
-                    if (i + 1 >= count) {
-                        highlightTab(i);
-                        break;
-                    }
-
-                    key = tabPositions.keyAt(i + 1);
-                    secondOffset = tabPositions.get(key) + 1 - 1;
-
-                    if (secondOffset > lastPosition) {
-                        highlightTab(i);
-                        break;
-                    }
-
-                    secondItem = recyclerView.getLayoutManager().findViewByPosition(secondOffset);
-
-                    if (secondItem != null) {
-                        if (secondItem.getBottom() > offset) {
-                            highlightTab(i);
-                        } else {
-                            highlightTab(i + 1);
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
+                current = i;
+            }
+            highlightTab(current);
+        }
+    }
+
+    /**
+     * Jumps so the tab's first item sits just below the toolbar plus the pinned strip. With a 150
+     * px toolbar and a 120 px strip, the section starts 270 px from the list top, just under the
+     * pinned strip. A running fling is stopped first, otherwise it keeps moving the list after the
+     * jump; stopping it can report idle, so the tap-driven flag is set only afterwards.
+     */
+    private void scrollToTab(int index) {
+        recyclerView.stopScroll();
+        isTabScrolling = true;
+        int offset = fakeTabIndicator.getHeight() + getToolbarView().getHeight();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(tabPositions.get(index) + 1, offset);
     }
 
     /**
